Starting a download deletes any existing file of the same name straight away. A failed, stopped or half-finished transfer can therefore leave no usable copy at all. The earlier copy should stay untouched until the new download has fully arrived.

Right now the task builds the target from savePath plus fileName, deletes any file already there, creates it empty and streams into it directly. If a stop is requested or an IOException or other exception interrupts the transfer, the partial file is deleted. Either way the user ends up with nothing, even though a good copy existed before. A partially written file also sits under the real name for the whole transfer, so anything that looks at that path meanwhile sees an incomplete file.

I want the bytes to go to a sibling file with ".part" appended to the name. Only once the loop has reached end of stream and the success branch runs does that file replace the real one. Whatever sits at the ".part" path is still cleared before writing, so a leftover from an earlier crash does not get appended to. The directory checks keep working unchanged because the sibling has the same parent. I considered writing into a memory buffer or a system temp directory instead. A buffer does not suit large files. A temp directory may be on another filesystem, where renameTo fails. A file beside the target keeps the rename on one filesystem.

In the success branch, the existing target is deleted if present, the ".part" file is renamed onto it, and the file variable is pointed at the final file. The what=2 message therefore still carries the file at savePath plus fileName, as it does today. If the old file cannot be deleted or the rename fails, I throw an IOException. That reuses the existing catch: it deletes the ".part" file, clears the record, and reports what=4 and -2. The stop branch and every failure catch keep deleting `file`, which now means the ".part" file, so the earlier copy survives them. The record cleanup through AppDataDao is unaffected.

Take savePath "/sdcard/app/" and fileName "a.apk" with an older a.apk present. Today, if the connection drops halfway, a.apk is deleted at the start, then the partial a.apk is deleted, and nothing is left. With the new lines, a.apk.part is written and then deleted, and the old a.apk is intact. On a complete download, a.apk is replaced by the new content. A test should pin down both outcomes, and check that no ".part" file remains after either.

@@ -109,8 +109,10 @@
 					saveDir.mkdir();
 				}
 
-				// An existing file of the same name is deleted and recreated empty before writing.
-				file = new File(this.savePath + this.fileName);
+				// Data goes to a ".part" file beside the target, so an existing file of the same
+				// name stays in place until the new one is complete. A stale ".part" file is
+				// deleted and recreated empty before writing.
+				file = new File(this.savePath + this.fileName + ".part");
 				if (file.exists())
 				{
 					file.delete();
@@ -185,6 +187,21 @@
 			// and nothing is reported.
 			if (!DownloadService.running)
 			{
+				if (file != null)
+				{
+					// Only a complete download replaces the existing file of the same name. A
+					// failure here is reported like any other transfer error.
+					File target = new File(this.savePath + this.fileName);
+					if (target.exists() && !target.delete())
+					{
+						throw new IOException("cannot replace " + target.getPath());
+					}
+					if (!file.renameTo(target))
+					{
+						throw new IOException("cannot rename " + file.getPath());
+					}
+					file = target;
+				}
 				// what=2 makes DownloadHandler free this slot and clear its notification.
 				Message doneMessage = DownloadService.workerHandler.obtainMessage(2, file);
 				doneMessage.arg1 = this.threadIndex;
